The call memo delete screen works out the checked memos with clumsy code. It uses single-append StringBuilders for plain strings and asks for the delete title string twice. It counts checked memos twice in one header refresh. A ternary returns the literal false. Two index-based scans over the adapter's list each read the checked flag their own way. I want the checked state derived in one obvious place and the header built from plain strings. The screen should behave exactly as it does now: same title, same counts, same select-all icon, same rows deleted.

This screen keeps its whole selection state in the isChecked flag of each CallMemo in the adapter's list. Everything it shows or does is derived from those flags: the title suffix, the select-all icon, whether the delete button is enabled, and which row ids go to the database. That derivation is spread over several spots, and each spot uses its own older or roundabout idiom. The behaviour is right, but the code is harder to trust than it needs to be.

Take updateScreen first. normalTitle is built with new StringBuilder().append(getResources().getString(...)).toString(), a one-element builder that only returns the string it was given. countTitle wraps a String.format call in another one-element builder. That format call fetches the same title resource a second time instead of reusing normalTitle. The method then calls getCallMemoListCheckedCount() once for the title and again for delete.setEnabled, so the list is scanned twice. Nothing changes between the two scans, so the second is simply redundant. It also makes a reader wonder whether the two numbers could ever differ.

I want normalTitle to come straight from the fragment's getString(R.string.title_call_memo_delete). I want the checked count taken once into a local, and countTitle formatted from normalTitle and that local. The span offsets passed to makeSpannableColorString are still normalTitle.length() and countTitle.length(), and normalTitle is still the same resource string. So the comment with the "Delete" example stays true: with 3 checked the title is "Delete (3)" and the range 6 to 10 covers " (3)". The delete button is enabled from the same local, so the rule "enabled only when more than zero are checked" reads the count that the title shows. onCreate sets the plain title through getResources().getString as well, and I give it the same getString form so both title sites read alike.

Next comes the counting itself. getCallMemoListCheckedCount checks adapter and adapter.getCallMemoList() for null and then asks the adapter for the list a second time. It walks the list with an int index and memos.get(index). onClickDelete repeats the same scan in its own style: fetch the list, loop on i, test memos.get(i).isChecked, then call memos.get(i) again to read rowId. Two hand-written loops answer the same question, "which memos are checked", and they differ in their null handling. The counter guards against a null list. The delete loop does not.

I would rather have one private method that returns the checked memos, in list order. It builds a fresh ArrayList, reads the adapter's list once into a local, returns the empty list when the adapter or its list is null, and otherwise walks the memos with an enhanced for loop. The counter then becomes the size of that result. The delete path loops over the same result and collects each memo's rowId. The null-safety comment moves to the new method, because that is where the guard now lives. Its wording changes from "the count is 0" to "the result is empty". The count still comes out as 0 in that case, since the size of an empty list is 0.

The code suggests another route: keep both loops and only turn them into enhanced for loops. That would tidy the syntax, but the two scans would still disagree on null handling and the count would still be taken twice. A running counter kept up to date in onItemClickListener and onClickSelectAll is a third option. I reject it. It would add state that can drift from the flags, and the file's own comment points out that the flag is flipped on the object the adapter holds precisely so that updateScreen sees the change without copying anything. Deriving from the flags on demand is the model the fragment already uses, so I keep it and only give it a single home.

The select-all check has a small idiom problem of its own. isCallMemoListCheckedAll returns (adapter.getItemCount() == 0) ? false : (adapter.getItemCount() == count), which is a ternary whose first branch is the constant false, and it calls getItemCount() twice. The clearer form reads the item count into a local and returns itemCount != 0 && itemCount == getCallMemoListCheckedCount(). I deliberately write != 0 rather than > 0 so that the condition is literally the negation of the old first branch, with no argument about negative counts needed. The comment above it, that an empty list never counts as fully selected, stays accurate.

Now some concrete values. Take five memos where the first and third are checked. Today the counter's loop visits indices 0 through 4 and increments on 0 and 2, giving 2, and updateScreen computes that 2 twice. isCallMemoListCheckedAll sees item count 5, takes the second branch, and compares 5 to 2, giving false. After the change the checked-memo method returns a two-element list holding the first and third memos, its size is 2, the title suffix is " (2)", the button is enabled, and isCallMemoListCheckedAll evaluates 5 != 0 && 5 == 2, which is false. On delete, deleteAll is false, and deleteArray holds the rowIds of the first and third memos in that order, exactly as the old loop produced them.

For an empty adapter, the old ternary returns false because getItemCount() is 0. The new expression evaluates 0 != 0 first, which is false, and short-circuits before counting. The icon stays add_mes_off either way, and the count helper returns 0 both before and after, so the button stays disabled.

One edge deserves a careful look. In onClickDelete the old non-delete-all branch dereferenced adapter.getCallMemoList() without a check, so a null list there would have thrown. With the shared method, the same situation yields an empty deleteArray. In practice the branch cannot be reached that way. updateScreen disables the delete button whenever the checked count is 0, and the count is 0 when the list is null, so onClickDelete should not run with no list. I note the difference, but it is not a visible change in any state the screen can really be in.

Ordering inside onClickDelete has to stay exactly as it is. The row ids are collected first, then adapter.updateCallMemoSelecteAll(false) clears the flags, then deleteCallMemo receives the collected list. The checked-memo method returns a new ArrayList, built and fully consumed before the flags are cleared, so clearing them afterwards cannot shrink what is already collected. The delete-all branch, the toast and the back navigation are untouched. The comment about collecting row ids in list order still describes what happens, so I keep it and only reflow it above the new loop.

Nothing here changes what callers see. CallMemoListFragment still builds the screen through newInstance(bundle) and TAG, and neither changes. The new helper is private. No new imports are needed: ArrayList and List are already imported, and getString is inherited from the fragment base.

As for tests, with a stubbed adapter list I want to pin down these cases. Five memos with the first and third checked yield a checked count of 2, a title ending in " (2)", an enabled delete button, the select-all icon off, and a delete call receiving exactly those two rowIds in order. All five checked routes to deleteAllCallMemo. An empty list gives count 0, the icon off and the button disabled. A null list from the adapter gives count 0 rather than an exception. These are the same answers the present code gives, which is the whole point: the selection logic moves to one readable place and every observable result stays the same.

@@ -97,7 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setArrowToolbar();
-        setTitle(getResources().getString(R.string.title_call_memo_delete));
+        setTitle(getString(R.string.title_call_memo_delete));
     }
 
     @Nullable
@@ -168,20 +168,18 @@
     private void updateScreen() {
         // 리스트 갯수에 따른 UI 변경
         final int titleColor = getResources().getColor(R.color.phonebook_title_count);
-        final String normalTitle = new StringBuilder()
-                .append(getResources().getString(R.string.title_call_memo_delete))
-                .toString();
-        final String countTitle = new StringBuilder()
-                .append(String.format(Utils.getSimLocale(), "%s (%d)",
-                        getResources().getString(R.string.title_call_memo_delete), getCallMemoListCheckedCount()))
-                .toString();
+        final String normalTitle = getString(R.string.title_call_memo_delete);
+        // The checked memos are counted once here, and that count feeds both the title suffix and
+        // the delete button below.
+        final int checkedCount = getCallMemoListCheckedCount();
+        final String countTitle = String.format(Utils.getSimLocale(), "%s (%d)", normalTitle, checkedCount);
         // Passes the offsets of the count suffix. For a title "Delete" (length 6) with 3 memos
         // checked, countTitle is "Delete (3)" (length 10), so the range 6 to 10 covers " (3)".
         setTitle(Utils.makeSpannableColorString(countTitle, normalTitle.length(), countTitle.length(), titleColor));
         selectAll.setImageResource(isCallMemoListCheckedAll() ? R.drawable.add_mes_on : R.drawable.add_mes_off);
         // With nothing checked the button stays disabled, so onClickDelete can't run with an empty
         // selection.
-        delete.setEnabled(getCallMemoListCheckedCount() > 0);
+        delete.setEnabled(checkedCount > 0);
     }
 
     /**
@@ -221,15 +219,23 @@
      * 선택된 메모 리스트 갯수 확인
      */
     private int getCallMemoListCheckedCount() {
-        int checkedCount = 0;
-        // If no list has reached the adapter yet, the count is 0 rather than a null dereference.
-        if (adapter != null && adapter.getCallMemoList() != null) {
-            List<CallMemo> memos = adapter.getCallMemoList();
-            for (int index = 0; index < memos.size(); index++) {
-                if (memos.get(index).isChecked) checkedCount++;
+        return getCheckedCallMemos().size();
+    }
+
+    /**
+     * 선택된 메모 리스트 확인
+     */
+    private List<CallMemo> getCheckedCallMemos() {
+        List<CallMemo> checkedMemos = new ArrayList<>();
+        // If no list has reached the adapter yet, the result is empty rather than a null
+        // dereference.
+        List<CallMemo> memos = (adapter != null) ? adapter.getCallMemoList() : null;
+        if (memos != null) {
+            for (CallMemo memo : memos) {
+                if (memo.isChecked) checkedMemos.add(memo);
             }
         }
-        return checkedCount;
+        return checkedMemos;
     }
 
     /**
@@ -238,8 +244,8 @@
     private boolean isCallMemoListCheckedAll() {
         // An empty list never counts as fully selected, so the select-all icon stays off and a
         // delete-all can't trigger for zero items.
-        return ((adapter.getItemCount() == 0) ? false :
-                (adapter.getItemCount() == getCallMemoListCheckedCount()));
+        final int itemCount = adapter.getItemCount();
+        return itemCount != 0 && itemCount == getCallMemoListCheckedCount();
     }
 
     /**
@@ -294,14 +300,11 @@
         if (deleteAll) {
             CallMemoDBHelper.getInstance().deleteAllCallMemo();
         } else {
-            List<CallMemo> memos = adapter.getCallMemoList();
             List<Long> deleteArray = new ArrayList<>();
-            for (int i = 0; i < memos.size(); i++) {
-                if (memos.get(i).isChecked) {
-                    // Collects the database row id of each checked memo; for a list with the first
-                    // and third checked, deleteArray holds those two rowIds in list order.
-                    deleteArray.add(memos.get(i).rowId);
-                }
+            // Collects the database row id of each checked memo; for a list with the first and
+            // third checked, deleteArray holds those two rowIds in list order.
+            for (CallMemo memo : getCheckedCallMemos()) {
+                deleteArray.add(memo.rowId);
             }
             // The checks are cleared in the adapter before the database delete. The screen is left
             // right after, so the list is not reloaded.
